The flag file keeps OEM entries under an "OEM." prefix, but the accessor only writes them. It offers no way to read them back. Anyone who needs them has to reach into the raw properties and strip the prefix by hand. I want the accessor to hand back the stored OEM information with its original keys, plus the product type name directly.

Today `setOemInfo` copies every non-null entry of the given properties into `mProperties`, with the key prefixed by `OEM_KEY_PREFIX`. It then writes the product type name under `OEM_KEY_PREFIX + "ProductTypeName"`. Nothing in the accessor reads those entries again. The display code gets at them by taking `accessor.mProperties` directly and testing each key with `startsWith( RapiFlagFileAccessor.OEM_KEY_PREFIX)`. So the prefix convention is known in two places, and each reader must undo it alone. The literal "ProductTypeName" also appears only inline inside `setOemInfo`, so a reader has to retype it to look the value up.

I want a read side that mirrors the write side. One public method returns a fresh `Properties` holding only the entries whose key starts with the prefix, with the prefix cut off. A second method returns the product type name. I keep the existing `mProperties` field and the `OEM_KEY_PREFIX` constant exactly as they are, because the display code relies on both. I could expose a view onto `mProperties` instead of a copy, but a copy is simpler. Changes made through it then cannot silently alter what `save` writes later. To keep writer and reader from drifting apart, I move "ProductTypeName" into a constant beside the prefix and use it in both `setOemInfo` and the new getter. The stored key text stays the same, so existing flag files read back the same.

The flag file is written by `Properties.store`, so loaded keys and values are strings. Still, I skip any entry whose value comes back null from `getProperty`, because `setProperty` would throw on a null value. A key that is exactly "OEM." becomes an empty key in the result. That is harmless and honest about what is stored. Entries without the prefix, such as `LICENSE_FILE_PATH` or `MASTER_DONGLE`, never appear in the result. If no OEM information was ever written, the product type name getter returns null, the same as `getRapiPath` does for a missing path. It does not return "Unknown", because "Unknown" is only written when `setOemInfo` ran with a `nameKey` whose entry was absent.

Take a file containing `OEM.Vendor=Sample`, `OEM.ProductTypeName=Model1` and `LICENSE_FILE_PATH=/tmp/x`. Today the accessor offers nothing for the first two apart from the raw field. With the new methods, `getOemInfo()` returns a set holding `Vendor=Sample` and `ProductTypeName=Model1`, and `getOemProductTypeName()` returns "Model1". Take an empty or missing file instead: `getOemInfo()` returns an empty set and `getOemProductTypeName()` returns null.

A test should pin down four things. First, calling `setOemInfo` and then `getOemInfo` returns the original keys and values, plus `ProductTypeName`. Second, non-OEM keys are excluded. Third, changing the returned set does not change what `save` writes. Fourth, the product name survives a `save` and reload through a new accessor.

@@ -41,6 +41,11 @@
 	 * OEM情報を格納するプロパティのキーのプレフィックス
 	 */
 	protected static final String OEM_KEY_PREFIX = "OEM.";
+
+	/**
+	 * OEM情報のうち製品種別名のキー(プレフィックスなし)
+	 */
+	private static final String OEM_PRODUCT_TYPE_NAME_KEY = "ProductTypeName";
 
 	public RapiFlagFileAccessor(final File file){
 		mFile = file;
@@ -280,10 +285,38 @@
                     value = "Unknown";
                 }
                 // Written after the copy loop, so it overrides a copied "ProductTypeName" entry.
-                mProperties.setProperty( OEM_KEY_PREFIX + "ProductTypeName", value);
+                mProperties.setProperty( OEM_KEY_PREFIX + OEM_PRODUCT_TYPE_NAME_KEY, value);
             }
 	    }
 	}
 
+	/**
+	 * Returns a new set holding the entries stored under "OEM." with the prefix removed, for
+	 * example "OEM.Vendor" as "Vendor". Changing the result does not change this accessor.
+	 * @return
+	 */
+	public Properties getOemInfo(){
+	    final Properties oemInfo = new Properties();
+	    Iterator itr = mProperties.keySet().iterator();
+	    while( itr.hasNext()){
+	        final String key = itr.next().toString();
+	        if( key.startsWith( OEM_KEY_PREFIX)){
+	            final String value = mProperties.getProperty( key);
+	            if( value != null){
+	                oemInfo.setProperty( key.substring( OEM_KEY_PREFIX.length()), value);
+	            }
+	        }
+	    }
+	    return oemInfo;
+	}
+
+	/**
+	 * OEM製品種別名取得。未設定の場合はnull
+	 * @return
+	 */
+	public String getOemProductTypeName(){
+	    return getProperty( OEM_KEY_PREFIX + OEM_PRODUCT_TYPE_NAME_KEY);
+	}
+
 
 }
